The business tab can show figures from the wrong seller. When a response has no self-business entry, the name and volume of the previously opened seller stay in the header, now paired with the new month. When a response has no downline, the header card is hidden and "No Data Found" appears, but the old downline rows stay listed. Someone moving from their own view into a downline member can easily misread another person's numbers as that member's. Every response should fully replace what the previous seller left on screen, including when it is empty.

The callback fills the business tab from one parsed response. The seller header is written only inside the branch where `getSelfBusiness()` returns a non-empty list. That branch sets `selfNameView` to the applicant name followed by the seller id in brackets, and sets `selfTotalView` to "Business Volume : " plus the first entry's total. There is no else branch. When the list is null or empty, both views keep whatever they showed before. The month line is different, because it is always overwritten from `getBusinessMonth()`.

The downline part has the same gap. The fragment's `downlineItems` is replaced with `getDownLineBusiness()`. `refreshDownlineList` runs only when that list is non-null and non-empty. In the other case the code hides `headerCard` and shows a toast, but it never redraws the list. The list adapter probably still holds the rows from the earlier call, so they stay on screen under a hidden header.

This matters because of how the tab is used. The same fragment shows the user's own business and then, one at a time, each downline member's. The previous data on screen is therefore usually another person's. Take this example. The user opens seller 1234, whose entry has name A, volume 500, and three downline rows. Then the user opens 5678, whose response has an empty self-business list and no downline. Today the header still reads "A (1234)" and "Business Volume : 500", the month is 5678's, the three rows of 1234's downline remain, the header card is hidden, and "No Data Found" pops up. The screen mixes two sellers.

I want every response to write every part it owns. For the header, I'll add an else branch that resets both views for the current seller. The name view shows only the id in brackets, so 5678 shows "(5678)". The volume reads "Business Volume : 0", in the same wording as the filled case. The seller id comes from `checkCallback.sellerId`, which the filled case already uses. So the id shown is always that of the seller this response belongs to. The reset lives in a small private method so the else branch reads as one intention, and so the class doc can describe it once.

For the downline, the simplest way to clear the display is to let the existing `refreshDownlineList` redraw from an empty list. I'll normalise a null `getDownLineBusiness()` to an empty `ArrayList` and call the refresh in both branches. The header-card visibility and the toast keep their current conditions. The diamond form lets the assignment fit the field's declared list type, which is probably `ArrayList<BusinessItem>` like the self-business list. After the normalisation the field is never null, so the visibility check only needs `size() > 0`. The comment saying the list "becomes null" would then be false, so it has to be rewritten.

I considered hiding the whole `mainBusinessLayout` or the list view instead of redrawing. The code suggests that, since visibility toggling is used everywhere in this callback. But hiding would leave stale rows inside a hidden view, and they could reappear when the next response makes the section visible before its own refresh. It would also hide the month and the header, which this response does fill correctly. Redrawing from an empty list keeps one source of truth: the fragment's `downlineItems` always matches what is drawn.

I'm leaving the `showDownline` block alone. Its comment says the flag and section deliberately keep the logged-in user's values while a downline member is open, so that is intended behaviour, not stale data. The month line already reflects each response, and it is not part of this problem. An empty body that Gson parses to null still falls into the catch and is reported through `AppHelper`. That is a separate failure path and out of scope here.

One thing still has to be checked: whether `refreshDownlineList` copes with an empty list. It probably builds an adapter over `downlineItems` and simply renders no rows, but if it indexes the first element, that would throw. The catch would report it and the rows would stay. With the new lines, the example above gives "(5678)", "Business Volume : 0", 5678's month, an empty list, a hidden header card and the same "No Data Found" toast. A response that does carry an entry and downline rows behaves exactly as before: the header text, the refresh call, a visible header card and no toast.

A test should open one seller with full data and then a second whose response has an empty or missing self-business list and downline. It should assert that the name view reads only the second id in brackets, that the volume reads zero, and that the list is empty. A second case should feed `getDownLineBusiness()` returning null, and check that `downlineItems` ends up as an empty list rather than null and that the refresh still runs. A third case should confirm that a full response produces the same texts as today.

@@ -2,8 +2,10 @@
  * Takes the month business data requested by DownlineCheckCallback and writes it into that
  * callback's BusinessTabFragment. It fills in the seller's name, volume and month, the visibility
  * of the downline section, and the downline list. The seller id comes from the parent callback,
- * and the list is handed to BusinessTabFragment.refreshDownlineList for display. Parse or view
- * errors are reported through AppHelper.
+ * and the list is handed to BusinessTabFragment.refreshDownlineList for display. Every response
+ * replaces what the previously opened seller left on screen: a missing self-business entry resets
+ * the name and volume, and a missing downline empties the list. Parse or view errors are reported
+ * through AppHelper.
  */
 package app.home;
 
@@ -48,6 +50,10 @@
                 checkCallback.fragment.selfNameView.setText(name + " (" + checkCallback.sellerId + ")");
                 long total = selfBusinessItems.get(0).getTotal();
                 checkCallback.fragment.selfTotalView.setText("Business Volume : " + total);
+            } else {
+                // Without an entry the header would keep the previously opened seller's name and
+                // volume, so it is reset to this seller's id alone: seller 1234 shows "(1234)".
+                showSellerWithoutBusiness();
             }
 
             checkCallback.fragment.selfMonthView.setText("Business Month  : " + businessModel.getBusinessMonth());
@@ -66,12 +72,16 @@
                 }
             }
 
-            // Replaces the fragment's list, which becomes null when the response carries no
-            // downline.
+            // Replaces the fragment's list. A response without downline leaves an empty list
+            // rather than null, so the rows of the previously opened seller can be cleared.
             checkCallback.fragment.downlineItems = businessModel.getDownLineBusiness();
+            if (checkCallback.fragment.downlineItems == null) {
+                checkCallback.fragment.downlineItems = new ArrayList<>();
+            }
 
-            if (checkCallback.fragment.downlineItems != null && checkCallback.fragment.downlineItems.size() > 0) {
-                BusinessTabFragment.refreshDownlineList(checkCallback.fragment);
+            // The list is redrawn in both cases so that an empty response also empties it.
+            BusinessTabFragment.refreshDownlineList(checkCallback.fragment);
+            if (checkCallback.fragment.downlineItems.size() > 0) {
                 checkCallback.fragment.headerCard.setVisibility(View.VISIBLE);
 
             } else {
@@ -82,4 +92,14 @@
             AppHelper.reportBug(BusinessTabFragment.appContext, e);
         }
     }
+
+    /**
+     * Resets the seller header for a response that carries no self-business entry. The name view
+     * shows only the seller id and the volume reads zero, in the same wording used when an entry
+     * is present, so no figures of the previously opened seller remain.
+     */
+    private void showSellerWithoutBusiness() {
+        checkCallback.fragment.selfNameView.setText("(" + checkCallback.sellerId + ")");
+        checkCallback.fragment.selfTotalView.setText("Business Volume : 0");
+    }
 }
